The message receiver lives for the whole process and keeps one callback per kind of message: chat, match, anchor, gray switch, domain update, member and active. A screen can put its callback in, but has no proper way to take it back, so a closed screen stays referenced and keeps being called until another takes its place. Let the owner of any of the seven callbacks withdraw it. A late withdrawal must not disturb a newer callback registered in the meantime, and withdrawing while messages are arriving must be safe. Registration and SDK listener handling stay as they are.

The receiver holds seven callback fields, one per kind of message, and the class comment says plainly that each is a single slot, replaced on each register call. Replacement is the only way out that the comment offers. Since the object is reached through a static field, whatever sits in a slot stays reachable for as long as the process runs, or until somebody else registers the same kind of callback.

That matters because the callbacks most likely come from screens. A screen that shows chat or match data registers something that refers to its own views, and when it closes, the slot still points at it. The screen cannot be collected, and each message that passes the room checks still calls into it. For kinds like gray switch or domain update the owner probably lives as long as the app, so the harm there is smaller, but the gap is the same.

The existing remove methods answer a different question. According to the class comment they belong to the two SDK listeners, not to the callbacks. Taking off the routing listener to silence one member callback would also silence match, anchor, gray switch, domain update and active. What is missing is a way to give up one slot and leave the rest of the delivery running.

One could try registering null. With register overloaded by callback type, a bare null does not tell the compiler which overload is meant, so a caller would need a cast. For chat it is worse: the class comment says the ChatMessageCallback overload also adds the first SDK listener, so a call meant to say goodbye would add a listener. I do not want to bless that as the way to leave.

Registering null also ignores who owns the slot. Take screen A, which registers a chat callback, and screen B, which opens on top and registers its own. The slot now holds B. If A is torn down afterwards and writes null, B loses its messages without having done anything. On Android the old screen is commonly destroyed after the new one has started, so this order is ordinary rather than exotic.

So I add unregisterReceiveMessageListener with one overload for each of the seven types, mirroring the register family. Each takes the callback and empties the slot only if the slot still holds that very object. In the example, A's call compares B with A, finds them different and leaves B in place. If B never opened, the slot holds A, the comparison succeeds and the slot becomes null.

I compare by identity rather than with equals. The question is whether this particular registration is still current, and a callback class with its own idea of equality should not blur that. The price is that the caller must keep the reference it registered: a method reference or lambda written out a second time may be a different object, and the call would then do nothing. The comment on the chat overload says so. Passing null is harmless, since it can only match an empty slot.

Clearing slots exposes a weakness in the delivery code. Each branch tests the field against null and then reads the field again to call onMessage. While nobody empties a slot this is fine, but once owners can withdraw, the value may change between the two reads. Messages probably arrive on an SDK thread while screens act on the main thread, so the window would be real.

Concretely, suppose a text message arrives whose target id equals the member room id. Under the present lines the null test on mIReceiveMemberMessageCallBack passes, the slot is emptied, and the second read yields null, so the onMessage call throws a NullPointerException. Under the new lines the field is copied into memberMessageCallback first, and both the test and the call use that copy. Either the callback gets this one message, or the copy was already null and the branch is skipped.

The chat branch has the widest gap, because the conversion to ChatMsgBody and the building of the log text sit between the test and the call. I take the copy before the test and use it at the end. The match branch also runs its room check between the two, so it gets the same treatment, and the order of its test and room check stays as it is.

I also mark the seven fields volatile. Without that, a thread delivering messages has no guarantee of seeing that another thread has emptied a slot, and could go on calling a closed screen for an unspecified time. With it, any delivery that reads the slot after the withdrawal sees null. The cost is one volatile read per branch that is reached, which is nothing next to handling a message.

Two limits remain, and I accept them. A delivery that has already copied the callback may still finish after the unregister call returns; preventing that would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead. And compare-then-clear is two steps, so a register on another thread could slip between them. Registration probably happens on the main thread throughout, and a lock or atomic reference for every slot seems too much for that.

The chat overload leaves its SDK listener alone. That listener also records the last message id, and other code may rely on it, so giving up the callback should not quietly stop the recording. Whoever wants both gone calls removeOnReceiveMessageListener as well. Registering chat again still adds the listener again, exactly as a second register does today; whether the SDK ignores a repeated add of the same object is worth checking separately.

A test should pin down four things for each kind: a registered callback gets a matching message; after it is withdrawn it gets none; withdrawing A after B has registered leaves B receiving; and withdrawing one kind leaves the others served. For chat I would add that getLastMessageId still moves on after the callback is gone. The race is hard to force, but a callback that withdraws itself inside onMessage is an easy case to include, and it should complete normally and hear nothing further.

@@ -6,7 +6,8 @@
  * switch, domain update, member and active callbacks. The ChatMessageCallback overload of
  * registerReceiveMessageListener adds the first listener, registerRyReceiveMessageListener adds
  * the second, and each has its own remove method. Every callback is a single slot, replaced on
- * each register call.
+ * each register call and emptied by unregisterReceiveMessageListener if it still holds the
+ * callback passed in.
  */
 package com.talvitia.sports.common.im.ry;
 
@@ -50,13 +51,16 @@
      */
     private static volatile RyMessageReceive mRyMessageReceive = new RyMessageReceive();
     private static final String TAG = "RyMessageReceive";
-    private ChatMessageCallback mIReceiveChatMessageCallBack;
-    private MatchMessageCallback mIReceiveMatchMessageCallBack;
-    private AnchorInfoMessageCallback mIReceiveAnchorInfoMessageCallBack;
-    private ImGraySwitchMessageCallback mIReceiveImGraySwitchMessageCallBack;
-    private DomainUpdateMessageCallback mIReceiveDomainUpdateMessageCallBack;
-    private MemberMessageCallback mIReceiveMemberMessageCallBack;
-    private ActiveMessageCallback mActiveMessageCallBack;
+    // The callback slots can be emptied while a message is being delivered. They are volatile so
+    // that the delivering thread sees the change, and the listeners copy a slot into a local
+    // before testing and calling it.
+    private volatile ChatMessageCallback mIReceiveChatMessageCallBack;
+    private volatile MatchMessageCallback mIReceiveMatchMessageCallBack;
+    private volatile AnchorInfoMessageCallback mIReceiveAnchorInfoMessageCallBack;
+    private volatile ImGraySwitchMessageCallback mIReceiveImGraySwitchMessageCallBack;
+    private volatile DomainUpdateMessageCallback mIReceiveDomainUpdateMessageCallBack;
+    private volatile MemberMessageCallback mIReceiveMemberMessageCallBack;
+    private volatile ActiveMessageCallback mActiveMessageCallBack;
     /**
      * Room id whose text messages the chat listener skips. init sets it.
      */
@@ -132,6 +136,69 @@
 
     public void registerReceiveMessageListener(DomainUpdateMessageCallback domainUpdateMessageCallBack) {
         mIReceiveDomainUpdateMessageCallBack = domainUpdateMessageCallBack;
+    }
+
+    /**
+     * Withdraws a chat callback. The slot is emptied only if it still holds this same object, so
+     * a screen that closes late does not drop the callback of the screen that replaced it. Pass
+     * the reference that was registered, not a new lambda. A message already being delivered may
+     * still reach the callback after this returns.
+     *
+     * The SDK listener stays added and keeps recording message ids. Use
+     * removeOnReceiveMessageListener to take it off as well.
+     *
+     * @param chatMessageCallBack the callback that was registered
+     */
+    public void unregisterReceiveMessageListener(ChatMessageCallback chatMessageCallBack) {
+        if (mIReceiveChatMessageCallBack == chatMessageCallBack) {
+            mIReceiveChatMessageCallBack = null;
+        }
+    }
+
+    /** Withdraws a match callback if it is still the registered one. */
+    public void unregisterReceiveMessageListener(MatchMessageCallback receiveMessageCallBack) {
+        // Like the overloads below, this leaves the routing listener added for the other callbacks.
+        if (mIReceiveMatchMessageCallBack == receiveMessageCallBack) {
+            mIReceiveMatchMessageCallBack = null;
+        }
+    }
+
+    /** Withdraws a member callback if it is still the registered one. */
+    public void unregisterReceiveMessageListener(MemberMessageCallback memberMessageCallback) {
+        if (mIReceiveMemberMessageCallBack == memberMessageCallback) {
+            mIReceiveMemberMessageCallBack = null;
+        }
+    }
+
+    /** Withdraws an active callback if it is still the registered one. */
+    public void unregisterReceiveMessageListener(ActiveMessageCallback activeMessageCallBack) {
+        if (mActiveMessageCallBack == activeMessageCallBack) {
+            mActiveMessageCallBack = null;
+        }
+    }
+
+    /** Withdraws an anchor callback if it is still the registered one. */
+    public void unregisterReceiveMessageListener(
+            AnchorInfoMessageCallback anchorInfoMessageCallBack) {
+        if (mIReceiveAnchorInfoMessageCallBack == anchorInfoMessageCallBack) {
+            mIReceiveAnchorInfoMessageCallBack = null;
+        }
+    }
+
+    /** Withdraws a gray switch callback if it is still the registered one. */
+    public void unregisterReceiveMessageListener(
+            ImGraySwitchMessageCallback imGraySwitchMessageCallBack) {
+        if (mIReceiveImGraySwitchMessageCallBack == imGraySwitchMessageCallBack) {
+            mIReceiveImGraySwitchMessageCallBack = null;
+        }
+    }
+
+    /** Withdraws a domain update callback if it is still the registered one. */
+    public void unregisterReceiveMessageListener(
+            DomainUpdateMessageCallback domainUpdateMessageCallBack) {
+        if (mIReceiveDomainUpdateMessageCallBack == domainUpdateMessageCallBack) {
+            mIReceiveDomainUpdateMessageCallBack = null;
+        }
     }
 
     private void setLastMessageId(int messageId) {
@@ -163,7 +230,9 @@
                                 EventTracker.trackMessage(
                                         message.getUId(),
                                         ((TextMessage) message.getContent()).getContent());
-                                if (mIReceiveChatMessageCallBack != null) {
+                                ChatMessageCallback chatMessageCallBack =
+                                        mIReceiveChatMessageCallBack;
+                                if (chatMessageCallBack != null) {
                                     ChatMsgBody chatMsgBody =
                                             ImMessageConverter.convertToChatMsg(message);
                                     // A null conversion result is dropped silently. The try only
@@ -177,7 +246,7 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        mIReceiveChatMessageCallBack.onMessage(chatMsgBody);
+                                        chatMessageCallBack.onMessage(chatMsgBody);
                                     }
                                 }
                             }
@@ -251,11 +320,13 @@
 
                             TextMessage textMessage = (TextMessage) message.getContent();
 
-                            if (mIReceiveMatchMessageCallBack != null) {
+                            MatchMessageCallback matchMessageCallBack =
+                                    mIReceiveMatchMessageCallBack;
+                            if (matchMessageCallBack != null) {
                                 // The match callback receives the message UId, while all the later
                                 // callbacks receive the target room id.
                                 if (checkMessageRoomIdIsMatch(message.getTargetId())) {
-                                    mIReceiveMatchMessageCallBack.onMessage(
+                                    matchMessageCallBack.onMessage(
                                             message.getUId(), textMessage.getContent());
                                 }
                             }
@@ -264,40 +335,50 @@
                             // the text null instead of throwing.
                             if (String.valueOf(ChatRoomManager.getInstance().getAnchorRoomId())
                                     .equals(message.getTargetId())) {
-                                if (mIReceiveAnchorInfoMessageCallBack != null) {
-                                    mIReceiveAnchorInfoMessageCallBack.onMessage(
+                                AnchorInfoMessageCallback anchorInfoMessageCallBack =
+                                        mIReceiveAnchorInfoMessageCallBack;
+                                if (anchorInfoMessageCallBack != null) {
+                                    anchorInfoMessageCallBack.onMessage(
                                             message.getTargetId(), textMessage.getContent());
                                 }
                             }
 
                             if (String.valueOf(ChatRoomManager.getInstance().getImGraySwitchRoomId())
                                     .equals(message.getTargetId())) {
-                                if (mIReceiveImGraySwitchMessageCallBack != null) {
-                                    mIReceiveImGraySwitchMessageCallBack.onMessage(
+                                ImGraySwitchMessageCallback imGraySwitchMessageCallBack =
+                                        mIReceiveImGraySwitchMessageCallBack;
+                                if (imGraySwitchMessageCallBack != null) {
+                                    imGraySwitchMessageCallBack.onMessage(
                                             message.getTargetId(), textMessage.getContent());
                                 }
                             }
 
                             if (String.valueOf(ChatRoomManager.getInstance().getDomainUpdateRoomId())
                                     .equals(message.getTargetId())) {
-                                if (mIReceiveDomainUpdateMessageCallBack != null) {
-                                    mIReceiveDomainUpdateMessageCallBack.onMessage(
+                                DomainUpdateMessageCallback domainUpdateMessageCallBack =
+                                        mIReceiveDomainUpdateMessageCallBack;
+                                if (domainUpdateMessageCallBack != null) {
+                                    domainUpdateMessageCallBack.onMessage(
                                             message.getTargetId(), textMessage.getContent());
                                 }
                             }
 
                             if (String.valueOf(ChatRoomManager.getInstance().getMemberRoomId())
                                     .equals(message.getTargetId())) {
-                                if (mIReceiveMemberMessageCallBack != null) {
-                                    mIReceiveMemberMessageCallBack.onMessage(
+                                MemberMessageCallback memberMessageCallback =
+                                        mIReceiveMemberMessageCallBack;
+                                if (memberMessageCallback != null) {
+                                    memberMessageCallback.onMessage(
                                             message.getTargetId(), textMessage.getContent());
                                 }
                             }
 
                             if (String.valueOf(ChatRoomManager.getInstance().getActiveRoomId())
                                     .equals(message.getTargetId())) {
-                                if (mActiveMessageCallBack != null) {
-                                    mActiveMessageCallBack.onMessage(
+                                ActiveMessageCallback activeMessageCallBack =
+                                        mActiveMessageCallBack;
+                                if (activeMessageCallBack != null) {
+                                    activeMessageCallBack.onMessage(
                                             message.getTargetId(), textMessage.getContent());
                                 }
                             }
